Leaving the nickname screen with an empty field sends an update with a null nickname even when there is nothing to remove: the user never had a nickname, or the stored one has not loaded yet. In the second case, a quick exit can wipe a nickname the user never touched. Leaving without a change should just close the screen with a cancelled result and send nothing. This should also hold after the system recreates the screen, and a nickname the user really cleared before the recreation must still be removed on leaving.

submitNickName decides whether anything changed with one comparison: the field text against originalNickName, using equals. When they match it sets RESULT_CANCELED and finishes. When they do not, an empty text falls into the next branch and calls viewModel.updateNickName(null). The field's own comment admits the gap: while originalNickName is null, no text counts as unchanged. So an empty field compared with a null original is treated as a change, although the user has done nothing.

originalNickName is null in two situations. NickNameObserver assigns it from userDetail.getNickName(), so it stays null until the detail arrives, and it is probably null afterwards as well for a user without a nickname. The second situation costs a pointless request. The first is the serious one: someone whose stored nickname is abc opens the screen on a slow connection, leaves before the detail is there, and the screen asks for a null nickname. That most likely removes abc on the server, though how the server treats null still has to be checked.

Take the concrete values. With the field at "" and originalNickName null, "".equals(null) is false, the empty branch is taken and the null update goes out. With the new check the field is empty and so is the original, so the nickname counts as unchanged, the result is RESULT_CANCELED and the screen finishes. With the field at "" and originalNickName "abc", both versions send the null update, which is right because the user has removed a nickname that existed.

The simplest repair would be to treat an empty field as unchanged whenever originalNickName is null, and stop there. That opens a hole of its own. If the system kills the process and recreates the activity, originalNickName starts out null again, while the field text is probably restored with the view state. A user who had cleared abc before the recreation and leaves before the detail is back would now have the removal silently dropped. The present lines do send that removal, so I must not lose it.

That is why I also keep originalNickName in the instance state. onSaveInstanceState writes it, and onCreate reads it back directly after super.onCreate, when a saved bundle exists. In the case above the restored original is "abc" and the field is "", so the null update is still sent. It helps in the other direction too: a restored field of "abc" with a lost original is sent today as if it were new, whereas with the saved value it matches and the screen closes. If nothing had loaded before the recreation, the saved value is null and the check behaves as it does on a first start.

I considered a separate loaded flag, or blocking the exit until the detail arrives. A flag would tell "not loaded" from "no nickname", but an empty field should have the same outcome in both, so it adds state without adding a decision. Blocking is worse, because submitNickName is evidently the way out of this screen, and a failed load would trap the user. Text typed before the load completes is still a deliberate entry, so a non-empty field with a null original keeps going through the length and character checks and is submitted as before.

The comparison moves into a small private method, because it now has two cases that deserve a name and an explanation. originalNickName keeps its name, type and visibility, since NickNameObserver writes it directly. The comments on the field and above the checks have to follow, as both describe the old meaning of a null original or an empty text. The empty branch is now reached only when there is a nickname to remove, and I want that stated there.

A test should pin four cases: empty field with a null original finishes with RESULT_CANCELED and never calls updateNickName; empty field with "abc" calls it with null; "abc" against "abc" closes; and a cleared field after recreation from a saved "abc" still calls it with null. MoreTabJobsTest calls onBackPressed on a screen object; if that is this screen, I should check that it does not expect a null update from an untouched field.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorsatix.mfecore.ui.base.activity.BaseActivity;
@@ -23,15 +24,23 @@
 public class UpdateNickNameActivity extends BaseActivity<ActivityChangeNicknameBinding, PersonalisationActivityViewModel> {
     public static final int defaultValue = 0;
 
+    private static final String STATE_ORIGINAL_NICK_NAME = "original_nick_name";
+
     /**
-     * Compared with the field text in submitNickName; while it is null, no text counts as
-     * unchanged.
+     * Compared with the field text in isNickNameUnchanged; while it is null, only an empty field
+     * counts as unchanged. Kept in the instance state, so that a nickname cleared before the
+     * screen is recreated is still known to have existed.
      */
     public String originalNickName;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Bridges the time until the user detail has been delivered again.
+            originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICK_NAME);
+        }
 
         binding.toolbar.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
@@ -51,14 +60,15 @@
     public final void submitNickName() {
         // Any earlier error is cleared first, so only the message from the current check shows.
         binding.nicknameEditField.hideError();
-        // Checks run in order: unchanged text closes with RESULT_CANCELED, empty text sends a null
-        // update, more than 7 characters or a disallowed character sets a field error, and
-        // anything else is sent as typed. For example, abc_12 passes, while abcdefgh fails on
-        // length.
-        if (binding.nicknameEditField.getText().equals(originalNickName)) {
+        // Checks run in order: an unchanged nickname closes with RESULT_CANCELED, a cleared one
+        // sends a null update, more than 7 characters or a disallowed character sets a field
+        // error, and anything else is sent as typed. For example, abc_12 passes, while abcdefgh
+        // fails on length.
+        if (isNickNameUnchanged()) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (StringUtils.isEmpty(binding.nicknameEditField.getText())) {
+            // Only reached when there is a nickname to remove.
             viewModel.updateNickName(null);
         } else if (binding.nicknameEditField.getText().length() > 7) {
             binding.nicknameEditField.setError(getString(R.string.userprofile_maxlength_error));
@@ -67,6 +77,23 @@
         } else {
             viewModel.updateNickName(binding.nicknameEditField.getText());
         }
+    }
+
+    /**
+     * An empty field is unchanged when there is no nickname to compare it with, either because the
+     * user has none or because the user detail has not arrived yet.
+     */
+    private boolean isNickNameUnchanged() {
+        if (StringUtils.isEmpty(binding.nicknameEditField.getText())) {
+            return StringUtils.isEmpty(originalNickName);
+        }
+        return binding.nicknameEditField.getText().equals(originalNickName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICK_NAME, originalNickName);
     }
 
     @Override
